When the server declines a wallet balance request that was made without the loader, its message is dropped and the caller still gets the ordinary success signal. Screens that refresh silently need an optional way to learn of the refusal and its text, so they don't present a stale balance as fresh.

When a response arrives with a flag other than the completion flag, the else branch does a single thing: if showLoader is true, it shows the server's message in a simple alert. With showLoader false the message held in error goes nowhere. The comment that follows says the success callback runs for non-complete flags as well, so a silent caller cannot tell a refusal from a completed update. Silent calls are common: two screens use fetchBalance(false), and another passes false to fetchBalanceWith.

The obvious candidate is another method on Callback, but existing screens implement that interface with anonymous classes, and a new abstract method would break every one of them. Holding back onSuccess on a refusal would change what those screens get today. Storing the last message for callers to read afterwards is also possible, but two overlapping requests could then overwrite each other's result. I prefer a separate optional RefusalListener, set after construction. It receives the message at the moment of refusal, and the constructor keeps its signature.

Take a refusal with the text "Session expired". At present, showLoader true gives an alert with that text, and showLoader false gives nothing. With a listener set, onRefused("Session expired") runs in both cases, and the alert still depends on showLoader alone. With no listener set, both cases behave as they do now. The onBalanceSync hook sits in the completed branch, so a single response never triggers both it and the listener.

The listener runs before the success callback, so a screen can note the refusal before it redraws. An exception from the listener would probably keep onSuccess from running, so implementations should stay light. Connection failures are not refusals, and the listener's comment says so. Tests should pin down that a refusal reaches the listener once with the server's text for both values of showLoader, that it arrives before onSuccess, that a completed response never triggers it, and that an unset listener causes no error.

@@ -48,10 +48,27 @@
      */
     private ApiFetchWalletBalance.Callback callback;
     private Activity activity;
+    /**
+     * Optional; stays null for callers that do not need to tell a refusal from a completed update.
+     */
+    private RefusalListener refusalListener;
 
     public ApiFetchWalletBalance(Activity activity, final Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    /**
+     * Told when the server answers but declines the balance request, whether or not a loader was
+     * requested. It runs before Callback.onSuccess, and never for a connection failure.
+     */
+    public interface RefusalListener {
+
+        void onRefused(String message);
     }
 
 
@@ -143,6 +160,10 @@
                                 } else {
                                     if (showLoader)
                                         DialogPopup.showSimpleAlert(activity, "", error);
+                                    // Silent fetches show no alert, so this is their only sign of
+                                    // a refusal.
+                                    if (refusalListener != null)
+                                        refusalListener.onRefused(error);
                                 }
                             }
                             // Runs for non-complete flags as well; it is skipped only when parsing
